The academic syllabus screen loads once and cannot be reloaded except through the offline snackbar. A response that cannot be read is shown as "no records", which tells parents the class has no syllabus when the load actually failed. If the stored class record is empty, opening the screen crashes. If nobody is logged in, the request is still sent with missing ids. If the screen closes mid-load, the result still lands on a dead screen.

Loading should be reloadable from the toolbar and should report failures with a retry. It should never send a request without the student's class, and it should stop cleanly when the screen closes.

Right now `getSyllabus` starts `getClassSyllabusTaskLoader` only when the device is online. `onPreExecute` shows the loader and works out `CLASS_ID`, `SECTION_ID` and `SESSION_ID` from the first entry of the parsed `KEY_class` array. It also reads `SCHOOL_CODE`. `doInBackground` clears `mAcademicSyllabus`, calls the API and assigns the result to the same field. `onPostExecute` shows either the list or `tvNoRecord`. Nothing else ever calls `getSyllabus` apart from `onCreate` and the RETRY action of the offline snackbar. So a parent who wants fresh data has to leave the screen and come back.

Several weaknesses sit in this path, and they share one cause: id resolution, data transfer and failure handling are all folded into the task's own callbacks.

First, the id resolution has no failure outcome. Both branches call `mData.get(0)` on the parsed list. The `JSONException` catch leaves `mData` as the empty list it was initialised to. A stored class value such as "[]" probably parses to an empty list too. In both cases `get(0)` throws an `IndexOutOfBoundsException` inside `onPreExecute`, which is a crash.

The third branch starts `LoginActivity` and then falls through. `SCHOOL_CODE` is still read, the loader is still shown, and `doInBackground` still calls the API with whatever static ids a previous run left, or with null.

Second, failure is indistinguishable from emptiness. When the API throws a `JSONException`, the comment says the list stays cleared and `onPostExecute` shows `tvNoRecord`. A parent reads that as "this class has no syllabus", and there is no way to try again.

Third, `doInBackground` calls `mAcademicSyllabus.clear()` on the worker thread. That list is the one handed to `RvAcademicSyllabusAdapter`. On the first load nothing is bound yet, so it is harmless today. The moment a reload exists, though, the adapter's backing list would be emptied off the UI thread while the RecyclerView may be laying it out. Reload therefore forces this to change.

Fourth, nothing cancels the task. If the activity finishes during the request, `onPostExecute` still dismisses the loader and touches views of a finished activity.

I plan to rebuild the loading path around one reloadable flow.

The id resolution moves out of `onPreExecute` into a method that `getSyllabus` calls on the UI thread before any task is created. That method returns false in two cases. In the not-logged-in case it starts `LoginActivity` as before and then finishes this screen, since there is no class whose syllabus could be shown. In the empty or unparsable class-record case it shows `tvNoRecord`, hides the list and sends nothing.

`onPreExecute` keeps only the loader setup. I could have cancelled the task from inside `onPreExecute` instead, but that still lets the loader flash. It also leans on `AsyncTask`'s cancellation ordering, which is harder to reason about than simply not creating the task.

The resolved ids and school code are passed into the task's constructor. The static fields are still assigned, because they are public and other classes may read them. `doInBackground` then reads only the task's own final copies. A later write to the statics therefore cannot change a request already in flight.

`doInBackground` no longer touches `mAcademicSyllabus`. It stores the API result in a task field and sets a `failed` flag when a `JSONException` is caught. `onPostExecute` runs on the UI thread, and `AsyncTask` guarantees it sees what `doInBackground` wrote. Only there is `mAcademicSyllabus` replaced.

The `failed` flag is what lets `onPostExecute` tell the two outcomes apart. On a failure it leaves rows from an earlier successful load on screen. If nothing is shown yet, it hides `tvNoRecord` as well, so the "no record" message is never claimed. It then shows an indefinite snackbar with the text "Unable to load syllabus !!!" and a RETRY action.

The offline and failure snackbars share colours, shake and RETRY wiring, so I am pulling that into one helper that takes the message. The offline text stays "Internet Connection Problem !!!" exactly. Successful loads keep today's handling: null or empty results show `tvNoRecord`, and anything else gets a fresh adapter and layout manager.

For reloading, I am adding a toolbar item built in `onCreateOptionsMenu` with `menu.add`. That needs no new menu resource, only an id constant (`Menu.FIRST`) and an import of `android.view.Menu`. `onOptionsItemSelected` gets a case for it that calls `getSyllabus` and returns true. The home case stays as it is.

`getSyllabus` refuses to start a second task while the remembered one has not reached `FINISHED`, so a quick second tap cannot run two requests. `AsyncTask` marks the status `FINISHED` only after `onPostExecute` returns. A RETRY tapped later on the failure snackbar therefore passes the check. A successful start also dismisses any snackbar still on screen, so a stale offline or failure message does not linger over fresh data.

For lifecycle, `onDestroy` cancels the remembered task with interruption, dismisses `customProgressLoader2` and dismisses the snackbar. With the task cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. As an extra guard, `onPostExecute` returns right after dismissing the loader when `isFinishing()` is true. That covers a `finish()` that happens before destruction.

Take a stored class record of "[]" with nobody having picked a session. Today `onPreExecute` parses it to an empty list and `mData.get(0)` throws, so the screen crashes on open. With the new flow, resolution returns false. `tvNoRecord` becomes visible, the list is hidden, no loader appears and no request is made.

Now take a valid record where the server answer fails to parse. Today `mAcademicSyllabus` is already cleared, the assignment is skipped, and the screen shows `tvNoRecord` with the list gone. With the new flow, `failed` is true and `mAcademicSyllabus` is untouched. On a first load both views are hidden and the "Unable to load syllabus !!!" snackbar offers RETRY, which goes back through `getSyllabus`.

A few edge cases remain. The selected-session branch keeps its existing behaviour of not checking login. A null result from the API on a successful call is still treated as no records, as now. Cancelling with interruption may make the network call throw inside `doInBackground`, but the result is discarded either way because `onCancelled` runs instead of `onPostExecute`. The file's header comment and the comments on `mAcademicSyllabus` and on the static ids describe the old flow, so they need rewording.

Existing launches of the activity, from the academic menu and from the panel test, keep working unchanged. A test should pin down four things. An empty class record shows the no-record view without crashing. A parse failure hides the no-record view and shows the retry message. Choosing the refresh item while a load is running does not start another. Destroying the activity mid-load leaves no loader showing.

@@ -1,11 +1,12 @@
 /*
  * Fetches the academic syllabus for the student's class and section from the server and lists it
  * in a RecyclerView, or shows a no-record message when nothing comes back. onCreate binds the
- * views and calls getSyllabus. That method either starts getClassSyllabusTaskLoader or, when
- * offline, shows a shaking snackbar whose RETRY action calls getSyllabus again. The task works in
- * three steps that share the activity's fields: onPreExecute resolves the session, class and
- * section ids and the school code on the UI thread, doInBackground calls
- * ApiGetClassAcademicSyllabus, and onPostExecute binds the result.
+ * views and calls getSyllabus, which the toolbar's refresh action also calls. That method resolves
+ * the session, class and section ids and the school code on the UI thread and then either starts
+ * getClassSyllabusTaskLoader or, when offline, shows a shaking snackbar whose RETRY action calls
+ * getSyllabus again. The task works in three steps: onPreExecute shows the loader, doInBackground
+ * calls ApiGetClassAcademicSyllabus with the ids it was given, and onPostExecute binds the result,
+ * or offers RETRY when the response could not be read. A running task is cancelled in onDestroy.
  */
 package com.belveria.apps.codegenius.pizero_eduok.parents;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,11 +71,20 @@
 
     CustomProgressLoader customProgressLoader, customProgressLoader2;
 
+    /** Id of the toolbar action that loads the syllabus again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The most recently started load, kept so that a second load is not started while it runs and
+     * so that it can be cancelled when the screen is destroyed.
+     */
+    private getClassSyllabusTaskLoader syllabusTask;
+
     String SCHOOL_CODE;
 
     /**
-     * The background task fills this list, and it is handed unchanged to the adapter, one map per
-     * syllabus row.
+     * onPostExecute replaces this list with the result of a successful load, and it is handed
+     * unchanged to the adapter, one map per syllabus row. The background thread never modifies it.
      */
     ArrayList< HashMap<String,String>> mAcademicSyllabus = new ArrayList<>();
     List<String> mBoardName = new ArrayList<>();
@@ -97,7 +108,7 @@
     ArrayList<HashMap<String,String>> mPermission = new ArrayList<>();
 
     /**
-     * onPreExecute sets these ids from session data. Being public static, they outlive this
+     * resolveStudentIds sets these ids from session data. Being public static, they outlive this
      * activity instance and other classes can read them.
      */
     public static String SESSION_ID;
@@ -136,37 +147,58 @@
 
     /******************  load syllabus of the student's session, class and section  **********************/
     private void getSyllabus(){
+        // Only one load runs at a time. A refresh asked for while a task is still running is
+        // ignored, because that task's result replaces the list anyway.
+        if (syllabusTask != null && syllabusTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()){
-            // A new task object is created on every call, because an AsyncTask can be executed
-            // only once; each RETRY therefore starts a fresh one.
-            new ParentsAcademicSyllabusActivity.getClassSyllabusTaskLoader().execute();
-        }else{
-            // Dismissing the previous snackbar first keeps repeated offline attempts from stacking
-            // several indefinite snackbars.
+            // The ids are resolved before any task is created, so no request is sent when the
+            // student's class record is missing or nobody is logged in.
+            if (!resolveStudentIds()){
+                return;
+            }
             if (snackbar != null){
                 snackbar.dismiss();
             }
-            // LENGTH_INDEFINITE keeps the message and its RETRY action on screen until it is
-            // tapped or dismissed.
-            snackbar = Snackbar.make(rlParent,"Internet Connection Problem !!!",Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the device is still offline, this path runs again and replaces the
-                    // snackbar with a new one.
-                    getSyllabus();
-                }
-            });
-            View view1 = snackbar.getView();
-            // Snackbar.make takes no colours, so the text, background and action colours are
-            // applied to the snackbar's own view after it is created.
-            TextView tv = (TextView)view1.findViewById(R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            view1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            shakeAnimation(view1);
-            snackbar.show();
-        }
+            // A new task object is created on every call, because an AsyncTask can be executed
+            // only once; each RETRY or refresh therefore starts a fresh one. The ids and the
+            // school code are handed over here, so a later change of the static fields cannot
+            // affect a request that is already running.
+            syllabusTask = new getClassSyllabusTaskLoader(SESSION_ID, CLASS_ID, SECTION_ID, SCHOOL_CODE);
+            syllabusTask.execute();
+        }else{
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+    }
+
+    /************** snackbar whose RETRY action loads the syllabus again *****************/
+    private void showRetrySnackbar(String message){
+        // Dismissing the previous snackbar first keeps repeated attempts from stacking several
+        // indefinite snackbars.
+        if (snackbar != null){
+            snackbar.dismiss();
+        }
+        // LENGTH_INDEFINITE keeps the message and its RETRY action on screen until it is
+        // tapped or dismissed.
+        snackbar = Snackbar.make(rlParent,message,Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the load fails again, this path runs again and replaces the snackbar with
+                // a new one.
+                getSyllabus();
+            }
+        });
+        View view1 = snackbar.getView();
+        // Snackbar.make takes no colours, so the text, background and action colours are
+        // applied to the snackbar's own view after it is created.
+        TextView tv = (TextView)view1.findViewById(R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        view1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        shakeAnimation(view1);
+        snackbar.show();
     }
 
     /************** find view from xml *****************/
@@ -177,7 +209,73 @@
     }
 
 
+    /************** resolve session, class and section ids and the school code *****************/
+    private boolean resolveStudentIds(){
+        // The class record comes from one of two sources. When a session has been picked
+        // (STUDENT_SELECTED_SESSION_ID is non-empty), the selected session's data is used;
+        // otherwise the logged-in user's details are used. In both cases the KEY_class value
+        // is a JSON array string parsed into maps, and only its first entry supplies the
+        // class, section and session ids.
+        String Class;
+        if (!MyApplication.STUDENT_SELECTED_SESSION_ID.isEmpty()){
+            HashMap<String,String> mSessionData = Functions.getStudentSelectedSessionData();
+            Class = mSessionData.get(SessionManager.KEY_class);
+        }else if (sessionManager.isLoggedIn()){
+            // if user is already logged in
+            Class = sessionManager.getUserDetails().get(SessionManager.KEY_class);
+        }else {
+            // When no session is selected and nobody is logged in, the user is sent to
+            // LoginActivity and this screen closes, since there is no class to load.
+            Intent intent = new Intent(ParentsAcademicSyllabusActivity.this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return false;
+        }
+
+        ArrayList<HashMap<String,String>> mData = new ArrayList<>();
+        try {
+            mData = functions.getArrayFromString(Class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (mData == null || mData.isEmpty()){
+            // Without a class record there is nothing to ask the server for, so the no-record
+            // message is shown instead of sending a request with missing ids.
+            tvNoRecord.setVisibility(View.VISIBLE);
+            rvAcademicSyllabus.setVisibility(View.GONE);
+            return false;
+        }
+        CLASS_ID = mData.get(0).get(SessionManager.KEY_class_id);
+        SECTION_ID = mData.get(0).get(SessionManager.KEY_section_id);
+        SESSION_ID = mData.get(0).get(SessionManager.KEY_session_id);
+
+        SCHOOL_CODE = sessionManager.getSchoolCode();
+        return true;
+    }
+
+
     private class getClassSyllabusTaskLoader extends AsyncTask<String, String , String> {
+
+        // Captured when the task is created, so doInBackground reads no shared fields.
+        private final String sessionId;
+        private final String classId;
+        private final String sectionId;
+        private final String schoolCode;
+
+        // Written in doInBackground and read in onPostExecute, which runs after it returns.
+        private ArrayList<HashMap<String,String>> loadedSyllabus;
+
+        // Set when the server response cannot be read, so onPostExecute can tell a failed load
+        // apart from a class that has no syllabus.
+        private boolean failed = false;
+
+        getClassSyllabusTaskLoader(String sessionId, String classId, String sectionId, String schoolCode){
+            this.sessionId = sessionId;
+            this.classId = classId;
+            this.sectionId = sectionId;
+            this.schoolCode = schoolCode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -190,52 +288,6 @@
                     Color.TRANSPARENT));
             customProgressLoader2.show();
             customProgressLoader2.setCancelable(false);
-
-            // The class record comes from one of two sources. When a session has been picked
-            // (STUDENT_SELECTED_SESSION_ID is non-empty), the selected session's data is used;
-            // otherwise the logged-in user's details are used. In both cases the KEY_class value
-            // is a JSON array string parsed into maps, and only its first entry supplies the
-            // class, section and session ids.
-            if (!MyApplication.STUDENT_SELECTED_SESSION_ID.isEmpty()){
-                ArrayList<HashMap<String,String>> mData = new ArrayList<>();
-                HashMap<String,String> mSessionData = Functions.getStudentSelectedSessionData();
-                String Class =  mSessionData.get(SessionManager.KEY_class);
-                try {
-                    mData = functions.getArrayFromString(Class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                CLASS_ID = mData.get(0).get(SessionManager.KEY_class_id);
-                SECTION_ID = mData.get(0).get(SessionManager.KEY_section_id);
-                SESSION_ID = mData.get(0).get(SessionManager.KEY_session_id);
-            }else{
-                if (sessionManager.isLoggedIn()){
-                    // if user is already logged in
-                    String Class =  sessionManager.getUserDetails().get(SessionManager.KEY_class);
-                    ArrayList<HashMap<String,String>> mData = new ArrayList<>();
-
-                    try {
-                        mData = functions.getArrayFromString(Class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    CLASS_ID = mData.get(0).get(SessionManager.KEY_class_id);
-                    SECTION_ID = mData.get(0).get(SessionManager.KEY_section_id);
-                    SESSION_ID = mData.get(0).get(SessionManager.KEY_session_id);
-                }else {
-                    // When no session is selected and nobody is logged in, the user is sent to
-                    // LoginActivity.
-                    Intent intent = new Intent(ParentsAcademicSyllabusActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-
-
-
-            // The school code is read here on the UI thread, together with the ids above, so
-            // doInBackground only uses values that were already captured.
-            SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
         @Override
@@ -245,19 +297,18 @@
             // only in onPostExecute, which runs after this method returns.
             ApiGetClassAcademicSyllabus api = new ApiGetClassAcademicSyllabus(ParentsAcademicSyllabusActivity.this);
 
-            mAcademicSyllabus.clear();
-
+            // The result goes into the task's own field. mAcademicSyllabus, which the adapter on
+            // screen may still be showing, is only replaced in onPostExecute on the UI thread.
             try {
-                // If a JSONException is thrown, the assignment is skipped and the list stays
-                // cleared, which onPostExecute treats as no records.
-                mAcademicSyllabus = api.getClassAcademicSyllabus(SESSION_ID,CLASS_ID,SECTION_ID,SCHOOL_CODE);
+                loadedSyllabus = api.getClassAcademicSyllabus(sessionId,classId,sectionId,schoolCode);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                // A response that cannot be read is a failed load, not an empty syllabus.
+                failed = true;
+            }
 
             // The returned string is unused, because the data reaches onPostExecute through the
-            // mAcademicSyllabus field.
+            // loadedSyllabus field.
             return null;
         }
 
@@ -267,9 +318,28 @@
 
             customProgressLoader2.dismiss();
 
-            // Null and empty results are handled alike: both show tvNoRecord and hide the list.
-            // Otherwise a new adapter and layout manager are set up on each load and the list is
-            // made visible.
+            // The screen may have been closed while the request ran; then there are no views
+            // left to update.
+            if (isFinishing()){
+                return;
+            }
+
+            if (failed){
+                // A failed load is reported with a RETRY action instead of the no-record message.
+                // Rows from an earlier successful load stay on screen.
+                if (mAcademicSyllabus == null || mAcademicSyllabus.isEmpty()){
+                    tvNoRecord.setVisibility(View.GONE);
+                    rvAcademicSyllabus.setVisibility(View.GONE);
+                }
+                showRetrySnackbar("Unable to load syllabus !!!");
+                return;
+            }
+
+            mAcademicSyllabus = loadedSyllabus;
+
+            // For a load that succeeded, null and empty results are handled alike: both show
+            // tvNoRecord and hide the list. Otherwise a new adapter and layout manager are set up
+            // on each load and the list is made visible.
             if (mAcademicSyllabus!=null && !mAcademicSyllabus.isEmpty()){
                 rvAcademicSyllabusAdapter = new RvAcademicSyllabusAdapter(ParentsAcademicSyllabusActivity.this,mAcademicSyllabus);
                 RecyclerView.LayoutManager manager = new LinearLayoutManager(getApplicationContext());
@@ -299,9 +369,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute never
+        // touches the views of a destroyed activity; the loader and snackbar are closed too.
+        if (syllabusTask != null){
+            syllabusTask.cancel(true);
+        }
+        customProgressLoader2.dismiss();
+        if (snackbar != null){
+            snackbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar loads the syllabus again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_REFRESH:
+                // Reloading goes through the same path as the first load, including the offline
+                // snackbar.
+                getSyllabus();
+                return true;
             case android.R.id.home:
                 // The up arrow reports android.R.id.home. The activity finishes, and the item is
                 // still passed to super, whose return value is used.
